The post detail screen does not check that it actually has a post id. If it opens with neither extra, or with a parcelled post whose id is empty, it still asks the server for details and comments with a null or empty id. Any send, like or delete would also use that id. It should use "ID" when the parcel's id is empty, and close when no id is left.

Today `initData` picks the id in one conditional. If a "PARCELABLE" post is present, its `getDynamicId()` is used, whatever that value is. Only when there is no parcel at all is "ID" read. The inline comment admits that with neither extra `dynamicId` ends up null. Nothing checks the result. The method goes on to build the adapter, wire the refresh listeners, call `getP().loadDynamicDetail(dynamicId)` and `loadComments(1)`. Every later action, including `sendComment`, `likeComment` and `confirmDelete`, passes the same id along. A screen opened without a usable id therefore fires requests for nothing. Pull to refresh repeats them. The user is left with a blank header, or with a header drawn from a parcel that cannot be refreshed, commented on or deleted.

There are two separate gaps. The first is the no-id case. The second is the precedence rule: a parcel with an empty id wins over a valid "ID" extra, because the conditional only asks whether the parcel exists, not whether its id is usable. I want to fix both in the same spot. The parcel's id stays first choice, "ID" becomes the fallback whenever that id is empty, and if both are empty the screen calls `finish()` and returns before any listener or request is set up. Returning early matters. Without it the presenter calls would still run with the empty id after `finish()` has been requested.

I considered guarding each action instead, checking the id in `sendComment`, `likeComment`, `confirmDelete` and the refresh listener. That spreads one decision across many places. It also leaves an empty screen open that can do nothing. Closing is the honest outcome, since there is no post to show. `finish()` is overridden here, but it only posts `PublishDynamicBean` when `deleted` is set, and `deleted` is false this early, so an early close does not trigger a feed reload. Launchers that pass only "ID", which is probably what the message screen does, keep working unchanged. `TextUtils` is already imported.

Some edge cases. A parcel with an empty id but a valid "ID" still has its post drawn right away through `showDynamic`, and the fresh load then uses the "ID" value. A whitespace-only id is not treated as empty, because `TextUtils.isEmpty` does not trim. I leave that alone rather than guess at server id rules. The class javadoc describes the extras, so it has to say what happens now when neither yields an id. The old inline comment about `dynamicId` being null becomes false and must change too.

Two examples show the difference. With a parcel whose `getDynamicId()` is "" and an "ID" of "123", the current code uses "" for every request. The new code shows the parcelled post and loads "123". With neither extra, the current code calls `loadDynamicDetail(null)` and `loadComments(1)` with a null id. The new code closes the screen and sends no request. A test should pin down both cases, and should also check that a valid parcel id still wins over a different "ID".

@@ -35,7 +35,8 @@
 
 /**
  * One post with its comments. Extras: "PARCELABLE" the post from the list, or "ID" its id alone;
- * "BOOLEAN" opens with the comment input focused.
+ * "BOOLEAN" opens with the comment input focused. "ID" is also read when the parcel's id is empty,
+ * and the screen closes at once when neither gives an id.
  */
 public class DynamicDetailActivity extends BaseActivity<ActivityDynamicDetailBinding, DynamicDetailPresenter> {
     private DynamicCommentAdapter commentAdapter;
@@ -64,8 +65,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         dynamicResult = getIntent().getParcelableExtra("PARCELABLE");
-        // An id from the parcel wins over "ID". With neither extra, dynamicId is null.
-        dynamicId = dynamicResult != null ? dynamicResult.getDynamicId() : getIntent().getStringExtra("ID");
+        // A non-empty id from the parcel wins over "ID"; a parcel with an empty id falls back to "ID".
+        dynamicId = dynamicResult != null ? dynamicResult.getDynamicId() : null;
+        if (TextUtils.isEmpty(dynamicId)) dynamicId = getIntent().getStringExtra("ID");
+        if (TextUtils.isEmpty(dynamicId)) {
+            // Without an id there is nothing to load, comment on or delete, so the screen closes
+            // instead of sending requests for an empty post.
+            finish();
+            return;
+        }
         if (dynamicResult != null) showDynamic(dynamicResult);
         commentAdapter = new DynamicCommentAdapter(context, this::likeComment);
         commentAdapter.setListener(item -> {
